The test host's gestures are kinder than a user's finger. Clicking a button by its text, a dialog's button, a list row, a menu item, a date or time field or the signature form's Done button fires the listener even when the view is gone, hidden inside a hidden parent or disabled. A test can therefore pass by pressing something no user could press. Every gesture should reach only what the user could reach, and should fail clearly otherwise. A list row that is off screen should be scrolled to first. Tests also need the same honest tap for any other view.

Almost every gesture in the host ends the same way: it finds a view and calls performClick on it, or calls performItemClick or onOptionsItemSelected, and then idles the main looper. That call runs the click listener directly. It does not look at visibility or enabled state. A Button set to View.GONE, a Button inside a LinearLayout the screen has hidden, or a Button the screen disabled until a field is filled all take the "click" anyway. The class comment promises the user's gestures, and the tests lean on that promise. Today they can pass for a flow that a person on a device cannot carry out.

Here is a concrete case. A screen hides its Cancel button while a job is closed. Today click(activity, "Cancel") walks the decor view breadth first, finds the hidden Button whose text is "Cancel", fires its listener and returns. The test sees whatever Cancel does. With the new lines the same call still finds the Button. It sees that isShown() is false, keeps looking for another "Cancel" that is shown, finds none, and fails with "button Cancel not shown". When the button is shown but disabled, the shared tap fails with "button Cancel enabled". "No button Cancel" is kept for the case where no such Button exists at all, so that message reads as before.

I want a single tap that every gesture goes through, rather than a check pasted into each method. It asserts view.isShown() and view.isEnabled(), then calls performClick and idles, which is what the old lines did after the find. isShown() is the right test because it walks up the parents and needs each one visible and the chain attached to a window. That is what "on screen" means to a user. A sibling that only checks getVisibility() would miss a visible button inside a gone parent. I make this tap public with a short message argument, so tests that now call performClick on an image, a checkbox or any other view can get the same honesty. The message feeds the assertion text, so a failure says which thing was not tappable.

I also considered a real touch: an ACTION_DOWN and ACTION_UP at the view's centre, sent through the decor view. That would honour overlapping views too. But it depends on tap timeouts, pressed states and a posted performClick, and it behaves differently for dialog windows. It would be a much larger and more fragile change for most of the same gain. Checking shown and enabled catches the mistakes a test can actually make, and it keeps every gesture synchronous as it is today.

In click I have to decide what happens when two Buttons carry the same text and only one is shown. That happens with alternative layouts kept in one view tree. The old loop took the first match in breadth-first order, even a hidden one. The new loop takes the first shown match. So a test that used to hit a hidden twin now hits the visible button, which is what the user would press. The hidden twin only matters when nothing shown matches, and then it produces the "not shown" failure instead of "No button".

clickDialogButton cast the latest dialog and clicked whichever button getButton returned. An AlertDialog returns a Button for every slot, and the ones the app never set are GONE. So clickDialogButton(DialogInterface.BUTTON_NEUTRAL) on a dialog with only OK and Cancel used to click an invisible neutral button and pass. Now it fails with "dialog button -3 shown". It also used to act on a dialog that was already dismissed, because ShadowDialog.getLatestDialog() still returns it. So I first assert that there is a latest dialog and that it is showing. A positive button the app disables until input is valid is now also caught as "dialog button -1 enabled".

Lists need more than the shared tap, because performItemClick is not a click on the row view. clickRow now asserts that the list is shown and enabled. It also asserts that the list's adapter enables the position, because a row the adapter disables, such as a section header, ignores a finger on a device. ListView.getAdapter() returns the header-wrapping adapter when headers exist, so its isEnabled takes the same positions that performItemClick does.

Off-screen rows are the other gap. row() lays the screen out at 1080 by 1920 and returns getChildAt(iPosition - getFirstVisiblePosition()). For a position past the last row on screen that index is at or beyond the child count, and getChildAt returns null. clickRow then passed a null view to performItemClick, and the click went through on a row the user had not scrolled to. Now, when the first lookup gives null and the position lies within getCount(), row() calls setSelection(iPosition) and lays out again. setSelection requests a layout, so the second measure and layout in layout() really re-place the children. The row then sits at the top and getChildAt finds it. For a list whose every row already fits on the screen, nothing changes. Out-of-range positions are not scrolled. clickRow fails them with "row N on screen" instead of sending a bogus position to the listener.

There is one edge here. When the list is not in touch mode, setSelection also marks the row as selected, not just scrolled to. That would fire an OnItemSelectedListener on the ListView. List screens here react to item clicks, and a user's scroll followed by a tap ends with that row touched anyway, so I accept it. row() now returns a view where it used to return null for such rows. That is the one change a direct caller of row() can notice, and the comment on row() says so.

For menus, tapMenuItem already asserts isVisible. A disabled item is shown greyed out and cannot be chosen, so I add an isEnabled assertion beside it. RoboMenuItem keeps its enabled flag, so whatever onPrepareOptionsMenu set is what gets checked.

The pickers go through tapForDialog. It taps the field up to twice, because a tap on an empty field may first fill in now or today. Each of those taps now goes through the shared tap, so a disabled or hidden date or time field cannot open its picker in a test. The picker's positive button goes through it too, once updateTime or updateDate has set the value. The loop and its "no picker opened" failure stay as they are.

sign draws on the pad with real MotionEvents, which already behave like a finger. Only Done was a raw performClick, so it goes through the tap. That adds an idle before the result checks, and the result code and intent are set synchronously by the form, so those assertions see the same values. I also assert the pad is shown next to the existing size checks, since a stroke on a hidden pad would be as false as a click on a hidden button.

Nothing a caller passes today stops compiling. click, clickDialogButton, clickRow, row, tapMenuItem, pickTime, pickDate and sign keep their signatures, and no new imports are needed because Dialog, Button, ListView and View are already imported. Calls like bindUpdateService, startApp and the spinner property do not touch these paths. The class comment gains a sentence saying that gestures reach only what the user could reach.

The tests that should pin this down are small. A screen with a gone button must make click fail with "not shown". A dialog without a neutral button must make clickDialogButton(BUTTON_NEUTRAL) fail. A long cursor list must let clickRow hit its last position and deliver that row's id. A disabled menu item must fail tapMenuItem. Existing tests that pass today against reachable views keep passing. Any that start failing were pressing something the user could not.

@@ -72,7 +72,9 @@
  * creates UpdateService and hands its binder to the app's own binding, follows started screens,
  * starts the stand-in server and syncs with it, waits for what the app posts to the main looper,
  * makes the user's gestures on buttons, lists, menus, pickers and the signature pad, and reads
- * the app's database and the stand-in's journal.
+ * the app's database and the stand-in's journal. A gesture reaches only what the user could
+ * reach: a view hidden or disabled, a row the list's adapter disables or a menu item disabled
+ * fails the test instead of taking a tap the user cannot make.
  */
 public class AppHost extends GlobalApplication implements TestLifecycleApplication {
 
@@ -304,27 +306,47 @@
         }
     }
 
-    /** Clicks the button that shows the given text, as the user does. */
+    /**
+     * Taps a view as the user's finger does: performClick alone calls a click listener even on
+     * a view that is gone, invisible, inside a hidden parent or disabled, which no user can tap,
+     * so the view must be shown on its window and enabled.
+     */
+    public static void tap(View view, String strWhat) {
+        assertTrue(strWhat + " shown", view.isShown());
+        assertTrue(strWhat + " enabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the button that shows the given text, as the user does. Of several buttons with
+     * that text the first one shown takes the tap; one that is not shown cannot.
+     */
     public static void click(Activity activity, String strText) {
+        boolean bHidden = false;
         List<View> views = new ArrayList<>();
         views.add(activity.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             if (view instanceof Button && ((Button) view).getText().toString().equals(strText)) {
-                view.performClick();
-                idle();
-                return;
+                if (view.isShown()) {
+                    tap(view, "button " + strText);
+                    return;
+                }
+                bHidden = true;
             }
             if (view instanceof ViewGroup)
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) views.add(((ViewGroup) view).getChildAt(j));
         }
+        if (bHidden) throw new AssertionError("button " + strText + " not shown");
         throw new AssertionError("No button " + strText);
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /** Clicks a button of the dialog shown last, which must still be showing and offer that button. */
     public static void clickDialogButton(int iWhich) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(iWhich).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog showing", dialog != null && dialog.isShowing());
+        tap(((AlertDialog) dialog).getButton(iWhich), "dialog button " + iWhich);
     }
 
     /** Gives a screen a size, so its lists make their rows. */
@@ -335,15 +357,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at a position of a list on a screen, after giving the screen a size. */
+    /**
+     * The row at a position of a list on a screen, after giving the screen a size; a row below
+     * or above the rows on screen is first scrolled to, as the user does before tapping it.
+     */
     public static View row(Activity activity, ListView list, int iPosition) {
         layout(activity);
-        return list.getChildAt(iPosition - list.getFirstVisiblePosition());
-    }
-
-    /** Taps the row at a position of a list on a screen. */
+        View row = list.getChildAt(iPosition - list.getFirstVisiblePosition());
+        if (row == null && iPosition >= 0 && iPosition < list.getCount()) {
+            list.setSelection(iPosition);
+            layout(activity);
+            row = list.getChildAt(iPosition - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row at a position of a list on a screen; the list must be shown and enabled, and
+     * the row on screen and enabled by the list's adapter.
+     */
     public static void clickRow(Activity activity, ListView list, int iPosition) {
-        list.performItemClick(row(activity, list, iPosition), iPosition, list.getItemIdAtPosition(iPosition));
+        View row = row(activity, list, iPosition);
+        assertTrue("row " + iPosition + " on screen", row != null);
+        assertTrue("list shown", list.isShown());
+        assertTrue("list enabled", list.isEnabled());
+        assertTrue("row " + iPosition + " enabled", list.getAdapter().isEnabled(iPosition));
+        list.performItemClick(row, iPosition, list.getItemIdAtPosition(iPosition));
         idle();
     }
 
@@ -367,10 +406,11 @@
         return menu;
     }
 
-    /** Taps the item of the menu; the screen must be showing it. */
+    /** Taps the item of the menu; the screen must be showing it and letting it be chosen. */
     public static void tapMenuItem(Activity screen, Menu menu, int iItemID) {
         MenuItem item = menu.findItem(iItemID);
         assertTrue(item.getTitle() + " offered", item.isVisible());
+        assertTrue(item.getTitle() + " enabled", item.isEnabled());
         screen.onOptionsItemSelected(item);
         idle();
     }
@@ -403,23 +443,20 @@
     public static void pickTime(MBSTimeEdit edit, int iHour, int iMinute) {
         TimePickerDialog picker = (TimePickerDialog) tapForDialog(edit);
         picker.updateTime(iHour, iMinute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), "time picker's OK");
     }
 
     /** Taps the date field (a tap on an empty one may set today first) and sets the picker's date. */
     public static void pickDate(MBSDateEdit edit, int iYear, int iMonth, int iDay) {
         DatePickerDialog picker = (DatePickerDialog) tapForDialog(edit);
         picker.updateDate(iYear, iMonth, iDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE), "date picker's OK");
     }
 
     private static Dialog tapForDialog(View field) {
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
-            field.performClick();
-            idle();
+            tap(field, "field");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) return dialog;
         }
@@ -443,13 +480,14 @@
         SignatureCaptureForm form = Robolectric.buildActivity(SignatureCaptureForm.class, captureIntent).setup().get();
         idle();
         View pad = form.findViewById(R.id.MBSCapture);
+        assertTrue("pad shown", pad.isShown());
         assertTrue("pad laid out", pad.getWidth() > 0);
         assertEquals("pad keeps its 3:1 shape", pad.getWidth() / 3.0, pad.getHeight(), 1.0);
         long lNow = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, pad.getWidth() - 10, 10, 0));
-        form.findViewById(R.id.btnDone).performClick();
+        tap(form.findViewById(R.id.btnDone), "Done");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return shadowOf(form).getResultIntent();
     }
